The header of the daily record card handles dates badly in two ways. A record from an earlier year reads exactly like one from this year, because only the weekday, month and day are shown, so old entries are ambiguous. Also, when the date text is wide, for example at a large system font size, it takes the space the avatar needs and the avatar shrinks or disappears. Show the year whenever it is not the current one, and always keep the avatar at full size. Dates from the current year keep their present wording, and onResult must still fire whenever the count changes.

The date shown in the header comes from realRegistrationDate. The code puts that date into a Calendar, looks up the month and weekday names, title-cases them and joins them with the day of the month. The year is in the same Calendar but is never read, so nothing in the resulting string says which year the record belongs to.

Take a record registered on 24 September 2025, with English names and the card opened in 2026. The present lines give "Wednesday, September 24". A record from 24 September 2014 gives the same string, because that day was also a Wednesday. Where the weekday does differ between two years, a user would still have to work the year out from it, which is not a reasonable thing to ask of a header.

The second problem is in the Row. It holds the icon, a 5dp spacer, the count, a weighted Spacer, the date Text, another weighted Spacer and the avatar. A Compose Row measures its unweighted children first, in order, and offers each one the width that is still free. The date has no weight and comes before the avatar, so it may take everything that is left, and the avatar's size(25.dp) is then limited to whatever remains.

In numbers, suppose the row is 300dp wide and the count takes 15dp. The icon takes 20dp and the spacer 5dp, which leaves 260dp. If the date would need 280dp on one line at a large font scale, its Text wraps and occupies all 260dp, so the avatar is offered 0dp and vanishes. Adding ", 2025" to the string makes this easier to reach, so I want to fix both problems together and not ship a longer date in a row that cannot hold it.

For the layout, I give the date itself the only weight in the row and drop the two weighted spacers. Weighted children are measured after all unweighted ones, so the avatar gets its 25dp first. In the example the date is then left with 235dp, of which 10dp is padding, and its text wraps inside the remaining 225dp.

With textAlign set to TextAlign.Center, the date is centred in the space between the count and the avatar. That is the position the two equal spacers produce today when everything fits. The 5dp padding on each side is symmetric, so it does not move the centre; it only keeps a wide date from touching its neighbours. An empty date also behaves as before, because the weighted Text still fills the space and keeps the avatar at the end of the row.

I considered keeping the spacers and adding a weight to the date as well. Three equal weights would limit the date to a third of the free width, so it would wrap far too early. Using requiredSize on the avatar would keep its size but let it draw outside the width it was given, probably over the date or past the row's edge. I also decide against maxLines with an ellipsis, because it would cut the end of the string, which is exactly where the day and the year are.

For the wording, I compare the record's year with the year of the current date and append the year only when they differ. The 2025 record viewed in 2026 becomes "Wednesday, September 24, 2025", while the same record viewed in 2025 stays "Wednesday, September 24". Always showing the year would be simpler, but it would lengthen every card and change text that is already clear.

The comparison is by calendar year and not by age. A record from 31 December 2025 opened on 1 January 2026 therefore shows its year after a single day. I think that is right, since the year on the card really is different from the current one. A future date in another year also gets its year, because the check is for inequality. Both calendars come from Calendar.getInstance(), so they share the default time zone and calendar system, and the years being compared are of the same kind.

The formatting moves into formatRecordDate, which takes the date and a now parameter that defaults to the current Calendar. The parameter lets a test fix the current year instead of depending on the day it runs. I make the function an internal member, so it can use the card's context for the name lookups and adds no top-level name to the package. The month and weekday constants go to the lookups unchanged, so the names themselves do not change.

The row moves into a private composable, RecordHeader, so that the rule about who gets width first sits in one place beside the comment explaining it. There is one trap in doing this. Column and Row are inline, so today a read of countState.intValue in the header belongs to the recompose scope of invoke, and a new count runs invoke again, including onResult. If RecordHeader read the state itself, only RecordHeader would recompose and the host would no longer receive that call. I therefore read the count in invoke and pass it in as a plain Int.

Nothing changes in the constructor, so existing construction sites should compile as they do now. A missing registration date still leaves formattedDate null, and the header receives an empty string. The avatar request, its placeholder, the clip and the content description are carried over as they are. At a large font scale a wrapped date can make the row taller than one line, but the present Text can wrap too, so this is not a new kind of layout.

For the wording, tests should pin down three cases: a date in the same year as now gives no year, one in the previous year ends in ", 2025" with now set in 2026, and the pair 31 December and 1 January falls on the two sides of the rule. The expected month and weekday should come from the same lookups, so that the test does not depend on the device language.

For the layout, a Compose test can render the card in a narrow width with a large font scale and check that the avatar is still 25dp wide. A second test should change countState after the first composition and assert that onResult is called again, since that is the behaviour the extraction could most easily lose without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded, shadowed card for one daily record: a header row with an icon, a count, the
- * record's date and the user's avatar, then the ResultsCompose body between two dividers, and a
+ * record's date (with its year when that is not the current one) and the user's avatar, then the
+ * ResultsCompose body between two dividers, and a
  * premium badge when the user is premium. All data comes from MutableState holders passed to the
  * constructor. heightFooter is both written by the card's own size callback and read back to pass
  * into ResultsCompose. The card is built once and then called like a composable function through
@@ -60,6 +61,7 @@
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.DailyRecord
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The user and record state holders are dereferenced with !! while the body is built, so they must
@@ -78,7 +80,8 @@
     private val modifier: Modifier,
 ) {
     /**
-     * Each recomposition rebuilds the modifiers, reformats the date and calls onResult again.
+     * Each recomposition rebuilds the modifiers, reformats the date against the current year and
+     * calls onResult again.
      */
     @Composable
     operator fun invoke() {
@@ -102,17 +105,9 @@
             .padding(start = 15.dp, end = 15.dp)
         val imageUrl = userState?.value?.pictureURL ?: ""
         val realRegistrationDate = dailyRecordState?.value?.realRegistrationDate
-        // This is null when there is no record or no registration date, and the date Text then
-        // shows nothing. Calendar.MONTH is zero-based and DAY_OF_WEEK counts from Sunday = 1; both
-        // are passed unchanged to the name lookups. A date on the 5th yields "<weekday>, <month>
-        // 5".
-        val formattedDate = realRegistrationDate?.let { date ->
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            val month = getMonthName(calendar[Calendar.MONTH], context).toTitleCase()
-            val dayOfWeek = getWeekdayName(calendar[Calendar.DAY_OF_WEEK], context).toTitleCase()
-            "$dayOfWeek, $month ${calendar[Calendar.DAY_OF_MONTH]}"
-        }
+        // This is null when there is no record or no registration date, and the header then shows
+        // an empty date.
+        val formattedDate = realRegistrationDate?.let { date -> formatRecordDate(date) }
 
         Column(
             modifier = cardModifier,
@@ -120,36 +115,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(15.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = "",
-                    modifier = Modifier.size(20.dp).height(12.dp)
-                )
-                Spacer(modifier = Modifier.width(5.dp))
-                Text(text = countState.intValue.toString(), color = getThemeColor(currentComposer, R.color.text_Alter), fontSize = 11.sp)
-                // This spacer and the matching one after the date take equal shares of the free
-                // width, which places the date midway between the count and the avatar.
-                Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = formattedDate ?: "",
-                    color = getThemeColor(currentComposer, R.color.text_Alter), fontSize = 11.sp
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                // Hardware bitmaps are turned off, so the avatar is decoded into a software
-                // bitmap. The placeholder shows until loading finishes, and the 100dp corner clip
-                // turns the 25dp image into a circle.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(imageUrl).allowHardware(false).crossfade(true).build(),
-                    contentDescription = stringResource(R.string.restaurant_icon),
-                    contentScale = ContentScale.Crop,
-                    placeholder = painterResource(id = R.drawable.food_bot),
-                    modifier = Modifier.size(25.dp).clip(RoundedCornerShape(100.dp)).zIndex(5f)
-                )
-            }
+            // The count is read here and not inside RecordHeader, so that a new count recomposes
+            // the whole card and onResult is called again.
+            RecordHeader(
+                count = countState.intValue,
+                date = formattedDate ?: "",
+                imageUrl = imageUrl
+            )
             Spacer(modifier = Modifier.height(15.dp))
             HorizontalDivider(modifier = Modifier.height(0.5.dp), thickness = 0.5.dp, color = getThemeColor(currentComposer, R.color.antiflash_white))
             // This throws if either state holder is missing or holds null. The measured card
@@ -200,4 +172,64 @@
         // Hands the hosting view to the caller once the card is composed
         onResult(LocalView.current)
     }
+
+    /**
+     * The header row: icon and count at the start, the avatar at the end, and the date centred in
+     * the space between them.
+     */
+    @Composable
+    private fun RecordHeader(count: Int, date: String, imageUrl: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = "",
+                modifier = Modifier.size(20.dp).height(12.dp)
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+            Text(
+                text = count.toString(),
+                color = getThemeColor(currentComposer, R.color.text_Alter),
+                fontSize = 11.sp
+            )
+            // The date is the only weighted child, so it is measured last and gets the width that
+            // the count and the avatar leave free. A date too wide for that space wraps and does
+            // not shrink the avatar.
+            Text(
+                text = date,
+                modifier = Modifier.weight(1f).padding(horizontal = 5.dp),
+                color = getThemeColor(currentComposer, R.color.text_Alter),
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center
+            )
+            // Hardware bitmaps are turned off, so the avatar is decoded into a software bitmap.
+            // The placeholder shows until loading finishes, and the 100dp corner clip turns the
+            // 25dp image into a circle.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current).data(imageUrl).allowHardware(false).crossfade(true).build(),
+                contentDescription = stringResource(R.string.restaurant_icon),
+                contentScale = ContentScale.Crop,
+                placeholder = painterResource(id = R.drawable.food_bot),
+                modifier = Modifier.size(25.dp).clip(RoundedCornerShape(100.dp)).zIndex(5f)
+            )
+        }
+    }
+
+    /**
+     * A date on the 5th yields "<weekday>, <month> 5" when it falls in the same calendar year as
+     * [now], and "<weekday>, <month> 5, <year>" when it falls in any other year.
+     */
+    internal fun formatRecordDate(date: Date, now: Calendar = Calendar.getInstance()): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar.MONTH is zero-based and DAY_OF_WEEK counts from Sunday = 1; both are passed
+        // unchanged to the name lookups.
+        val month = getMonthName(calendar[Calendar.MONTH], context).toTitleCase()
+        val dayOfWeek = getWeekdayName(calendar[Calendar.DAY_OF_WEEK], context).toTitleCase()
+        val dayText = "$dayOfWeek, $month ${calendar[Calendar.DAY_OF_MONTH]}"
+        val year = calendar[Calendar.YEAR]
+        return if (year == now[Calendar.YEAR]) dayText else "$dayText, $year"
+    }
 }
